The DataManager tests accept results that a broken implementation could also give. Every picture they insert belongs to s1, so nothing shows that pictures are kept apart by space. The lookups by id are only checked for null after a delete, so a lookup that never finds anything would pass. After the schema upgrade only row counts are checked, not whether the rows can be read back once the file is reopened, and a newly created file gets no such check. Please cover these cases and keep every existing check, so that these faults make a test fail.

The picture function builds every PicaureEntity with the space fixed to "s1". The first test inserts a and b that way and expects getPicetureData("s1") to return both ids. Since there is no picture anywhere else, the check cannot tell a correct filter from a method that ignores its argument and returns every picture. The test creates a second space, s2, but never puts anything in it.

The two lookups by id have a similar gap. getSpaceObjByID("s1") and getPicetureDataByID(a.id) are called only after the deletes, and only inside assertNull. An implementation that always returns null satisfies both. A null after a delete means something only if the same call returned the right object before it, so the positive check has to come first, in the same test and on the same ids.

The upgrade test opens the version-3 file with DevOpenHelper, inserts a space and a picture, and expects a count of one in each table. That proves the inserts are accepted, but it says nothing about what was stored. Loading the entities through the same session would not add much, because a greenDAO session normally keeps the entities it has inserted and can hand back the same objects. The read has to go through a second session, and closing and reopening the file first also shows that opening it again at the current version keeps the rows.

For the first gap I give picture a space parameter that defaults to "s1", so the calls for a and b stay as they are. I insert the new picture c, which belongs to s2, between a and b. On an empty table the ids are probably 1 for a, 2 for c and 3 for b. If getPicetureData ignored its argument, the present test would get [1, 2] for a and b, which is what it expects, and pass. With c in between, the same fault returns [1, 2, 3] where [1, 3] is expected, and the test fails. The check on s2 expects only c.

For the lookups, take a getPicetureDataByID that always returns null. The present lines pass, because the only call expects null. With the new lines, the call on a.id before the deletes is dereferenced with !! and its name compared with "a", so the test stops there. getSpaceObjByID("s1") is checked the same way through spaceid. After the deletes I also check that s2 is still found by id, that getPicetureData("s2") still returns c, and that c is found by its id. This catches a delete that removes too much, which the null checks alone would miss. I leave the fate of b unasserted, because these lines do not settle whether deleting a space also removes its pictures.

I considered separate test methods for the space filter and the lookups. However, DataManager.getInstance() and DataBaseHelper.getInstance() look like process-wide singletons, and such an instance could outlive one Robolectric test while still holding that test's database. Extending the one test that already uses DataManager avoids depending on this, and it also puts the before and after checks of each lookup side by side.

For the database files I move the inserts and the two counts into one private function that takes a file name. It writes through one DevOpenHelper, checks both counts, closes that helper, opens a second one on the same file and loads all rows through a new session. The space must come back with spaceid "s3", and the picture with the same id and name that were written. I now put the picture in "s3" as well, so that it belongs to the space stored beside it. The upgrade test calls this function on old.db after creating the version-3 file, so it still covers the same upgrade path and keeps its two count checks.

The same function then serves a third test at little cost. It runs on new.db, which nothing has written before, so the helper has to create the tables instead of upgrading them. Holding both paths to the same check matters because a created file and an upgraded file should behave alike for the app. I do not seed the version-3 table with a row, since whether an upgrade should keep old rows is a separate question that this test does not decide.

Three comments have to follow. The header describes only the second test's file handling, so it should mention the third test and the reopening. The comment on picture says the space is s1, which becomes only the default. The comment about keys written back by insert names a.id and b.id, and c.id now relies on the same behaviour. No new import is needed, because loadAll belongs to the greenDAO DAOs already in use and close is inherited from SQLiteOpenHelper.

@@ -2,7 +2,8 @@
  * Exercises DataManager over the greenDAO database. Spaces go in through createNewSpace and
  * pictures straight through the DAO, refresh reloads what DataManager serves, and deletes go
  * through both. The second test makes a version-3 file with a bare PAPER_SPACE table and opens it
- * with DaoMaster.DevOpenHelper.
+ * with DaoMaster.DevOpenHelper, and the third lets that helper create a file from nothing. Both
+ * close and reopen their file before they read the rows back.
  */
 package com.renroro.paper.Database
 
@@ -25,11 +26,33 @@
 class DataManagerTest {
 
   /**
-   * A picture in space s1 with a null id, so the insert assigns one, and with code code_ followed
-   * by its name. The other columns are null or zero.
+   * A picture in the given space, s1 by default, with a null id, so the insert assigns one, and
+   * with code code_ followed by its name. The other columns are null or zero.
    */
-  private fun picture(name: String) =
-    PicaureEntity(null, "s1", name, "$name.png", 0, null, null, null, null, null, null, null, null, "code_$name", 1L)
+  private fun picture(name: String, space: String = "s1") =
+    PicaureEntity(null, space, name, "$name.png", 0, null, null, null, null, null, null, null, null, "code_$name", 1L)
+
+  /**
+   * Opens fileName at the current schema version, writes a space and a picture, and reads both
+   * back after closing and reopening the file. The second session has loaded nothing before, so
+   * its entities come from the file.
+   */
+  private fun assertStoresRows(fileName: String) {
+    val context = RuntimeEnvironment.getApplication()
+    val writer = DaoMaster.DevOpenHelper(context, fileName, null)
+    val written = DaoMaster(writer.writableDatabase).newSession()
+    written.paperSpaceDao.insert(PaperSpace(null, "s3", "Third", 0, null, "cover1", 1L))
+    val c = picture("c", "s3").also { written.picaureEntityDao.insert(it) }
+    assertEquals(1, written.paperSpaceDao.count())
+    assertEquals(1, written.picaureEntityDao.count())
+    writer.close()
+
+    val reader = DaoMaster.DevOpenHelper(context, fileName, null)
+    val stored = DaoMaster(reader.writableDatabase).newSession()
+    assertEquals(listOf("s3"), stored.paperSpaceDao.loadAll().map { it.spaceid })
+    assertEquals(listOf(c.id to "c"), stored.picaureEntityDao.loadAll().map { it.id to it.name })
+    reader.close()
+  }
 
   @Test
   fun spacesAndPicturesAreWrittenReadBackAndDeleted() {
@@ -41,9 +64,10 @@
     manager.createNewSpace("First", "s1", 1L)
     manager.createNewSpace("Second", "s2", 2L)
     val pictures = DataBaseHelper.getInstance().picaureEntityDao
-    // greenDAO's insert writes the new key back into the entity, which is how a.id and b.id are
-    // known below.
+    // greenDAO's insert writes the new key back into the entity, which is how a.id, b.id and c.id
+    // are known below. c belongs to s2 and goes in between the two pictures of s1.
     val a = picture("a").also { pictures.insert(it) }
+    val c = picture("c", "s2").also { pictures.insert(it) }
     val b = picture("b").also { pictures.insert(it) }
 
     // Rows written straight through the DAO reach DataManager's lists only after refresh.
@@ -53,6 +77,10 @@
     assertEquals(listOf("s2", "s1"), manager.spaceData.map { it.spaceid })
     assertEquals(listOf(a.id, b.id), manager.getPicetureData("s1").map { it.id })
     assertEquals("b", manager.getPicetureDataByCode("code_b")!!.name)
+    assertEquals(listOf(c.id), manager.getPicetureData("s2").map { it.id })
+    // Both lookups by id succeed here, which gives the null checks after the deletes their meaning.
+    assertEquals("s1", manager.getSpaceObjByID("s1")!!.spaceid)
+    assertEquals("a", manager.getPicetureDataByID(a.id)!!.name)
 
     // The space is removed through DataManager and the picture through the DAO. After refresh,
     // neither can be found by its id.
@@ -62,6 +90,10 @@
     assertEquals(listOf("s2"), manager.spaceData.map { it.spaceid })
     assertNull(manager.getSpaceObjByID("s1"))
     assertNull(manager.getPicetureDataByID(a.id))
+    // The other space and its picture are still there.
+    assertEquals("s2", manager.getSpaceObjByID("s2")!!.spaceid)
+    assertEquals(listOf(c.id), manager.getPicetureData("s2").map { it.id })
+    assertEquals("c", manager.getPicetureDataByID(c.id)!!.name)
   }
 
   @Test
@@ -75,12 +107,13 @@
     }.writableDatabase.close()
 
     // DevOpenHelper opens the same file at the current schema version, so its upgrade runs over
-    // the version-3 tables. Inserting a space and a picture and counting one of each shows that
-    // both tables now take full rows.
-    val session = DaoMaster(DaoMaster.DevOpenHelper(context, "old.db", null).writableDatabase).newSession()
-    session.paperSpaceDao.insert(PaperSpace(null, "s3", "Third", 0, null, "cover1", 1L))
-    session.picaureEntityDao.insert(picture("c"))
-    assertEquals(1, session.paperSpaceDao.count())
-    assertEquals(1, session.picaureEntityDao.count())
+    // the version-3 tables. Both tables must then take full rows and keep them.
+    assertStoresRows("old.db")
+  }
+
+  @Test
+  fun newFileGetsWorkingTables() {
+    // Nothing has written new.db, so DevOpenHelper creates the tables instead of upgrading them.
+    assertStoresRows("new.db")
   }
 }
